The add food flow can only be left by pressing back until its nested stack has nothing left to pop. A nested screen that has finished its work, whatever its depth, has no way to close the whole flow. Please let nested screens call `leaveContainer()` on the container fragment to return to the screen that opened it. Repeated calls must not close more than this flow, and back presses should behave as they do today.

Leaving this container is something only the back handler knows how to do. When the nested controller reports that it had nothing left to pop, the handler turns itself off and pops the outer controller. That logic sits in an anonymous callback local to onCreateView, so no other code can reach it. A nested screen that has completed its job would have to find the outer controller itself, and it would still have no means of switching off the callback that intercepts back presses.

Suppose the nested stack holds three screens, A, B and C, with C on top. Today the first back press pops C and the nested popBackStack gives true, the second pops B and gives true, and only the third gives false and leaves the container. With a public leaveContainer(), C can make one call and the outer pop happens straight away. The nested stack does not need unwinding first, because it belongs to the container that is going away. Three back presses from C still give true, true and false, and the last one goes through the same method to the same outer pop.

I move the exit steps into that method rather than writing them a second time, so both routes keep the same order: interception off first, then the pop. This means the fragment has to hold a reference to the callback, which is set when the callback is registered. An alternative is to have nested screens simulate back presses in a loop, but that would show every intermediate screen and depend on how deep the caller is. A launch argument is no better, since whether the flow is finished is only known while it runs.

A public method can be called at awkward moments, which the back handler mostly avoids. A double tap on a button could call it twice, and a second outer pop might close the screen underneath. The callback's enabled flag already records that leaving has begun, so I use it as the guard: the first call finds true, sets it to false and pops; a second call finds false and returns. Clearing the reference in onDestroyView makes calls without a view harmless and keeps the fragment from holding on to a stale callback. If the view is created again, onCreateView builds a fresh, enabled one. I also ignore calls while the activity is finishing or destroyed, in line with the check made before the layout is inflated.

One limit carries over. If the outer controller is missing or cannot pop, interception stays off, so later back presses go to other handlers, just as they do now after a failed exit. Further calls to leaveContainer() are then ignored until the view is recreated. I accept that, because turning the callback back on would change the present back behaviour. The comment saying the callback disables itself also has to change, since the method now does it.

A test should pin down that a call from the third nested screen removes exactly one entry from the outer stack, that two calls in a row still remove only one, and that a call after the view is destroyed does nothing. It should also confirm that back presses from that depth still unwind one screen at a time before leaving.

@@ -13,13 +13,16 @@
 
 class AddFoodContainerFragment : Fragment() {
 
+    // Set only while the view exists; disabled once the container is being left.
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Enabled from creation and tied to the view lifecycle, so it stops intercepting once the
-        // view is destroyed or once it sets isEnabled to false itself.
+        // view is destroyed or once leaveContainer() sets isEnabled to false.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back presses can still reach this callback after the fragment is detached or
@@ -33,10 +36,7 @@
                 // The nested stack had nothing left to pop, so the back press leaves this
                 // container through the outer controller.
                 if (!isNavigated) {
-                    // Turned off before popping so later back presses reach other handlers instead
-                    // of this one.
-                    isEnabled = false
-                    this@AddFoodContainerFragment.findNavControllerOrNull()?.popBackStackSafe()
+                    leaveContainer()
                 }
             }
         }
@@ -47,7 +47,30 @@
         if (activity.isFinishing || activity.isDestroyed)
             return null
 
+        backCallback = callback
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         return inflater.inflate(R.layout.addfood_fragment_setup_container, container, false)
     }
+
+    override fun onDestroyView() {
+        backCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the whole container through the outer controller, however deep the nested stack is.
+     * Does nothing without a view, while the activity is closing, or if leaving has already begun.
+     */
+    fun leaveContainer() {
+        val activity = activity ?: return
+        val callback = backCallback ?: return
+
+        if (activity.isFinishing || activity.isDestroyed || !callback.isEnabled)
+            return
+
+        // Turned off before popping so later back presses reach other handlers, and so a repeated
+        // call does not pop the outer stack twice.
+        callback.isEnabled = false
+        findNavControllerOrNull()?.popBackStackSafe()
+    }
 }
